The daily question tests only exercise a record whose right answer is A. Nothing shows that the record's last field actually decides which button wins, or that a wrong middle pick is handled like a wrong C. Other gaps: the show recording that today's alarm is set, a later day scheduling again, and a second tap while the result is pending. Nor is it checked that rubies add up across questions or that a new id still opens after one was answered. These cases should be covered so the daily-question flow is pinned down beyond the single happy path.

The tests drive the daily question through its real pieces. The show schedules an alarm. Calling ScheduleBroadcast.onReceive stands in for the alarm and posts notification 0. The notification's saved intent starts MainActivity with the record as its mc extra. Every answering test uses the one constant MC, "77^Which is blue?^Sky^Grass^Coal^1". Its sixth field is 1, so A is right. The header comment says the same.

That leaves a blind spot. If the activity ignored the sixth field and always treated A as right, every current test would still pass. rightAnswerGivesARuby clicks A and expects WIN_TEMP and dapan_a_dung. wrongAnswerShowsTheRightOneAndGivesNothing clicks C and expects GAMEOVER_TEMP with A revealed. The test whose comments are about the record's fields is the one that never varies the field that matters most. So the main addition is two more records with the same question layout. MC_B ends in 2 and MC_C ends in 3, with ids 78 and 79 so they do not collide with 77 in the idquestion preference.

I considered asserting the exact drawables for a right B or right C. The only drawable resource ids the file already uses are R.drawable.dapan_a_dung and R.drawable.dapan_c_chon. Guessing at other names risks a test that does not compile. Instead I pin the state machine and the side effects. Picking B on MC_B must reach WIN_TEMP, raise ruby_dt100 from 20 to 21 and store "78". With assertNotEquals, A must not carry dapan_a_dung when B is right. A right pick of C on MC_C must not look like the plain chosen C, dapan_c_chon. That is enough to catch an activity that hard-wires A, and it needs only one new static import.

The mirror case matters as well. On MC_B, picking A must be a loss: GAMEOVER_TEMP, A not shown as right, rubies still 20, back on screen 0. On MC, picking the middle answer B is another wrong path the file never takes. It should reach GAMEOVER_TEMP and still reveal A through dapan_a_dung, exactly as the C case does. I leave out an assertion on B's own background for the same reason as above.

Several new tests repeat the same three steps: click an answer, confirm WAIT_TEMP, then move the clock 4000 ms to the result. I add a small private choose helper next to text and background. It keeps the WAIT_TEMP check in every new test that uses it without copying it. The existing tests keep their explicit click and advance calls, since they already read clearly and nothing about them is wrong.

The idquestion preference holds one string. The current tests prove two things: it is written after a right answer, and a repeat of the same record is ignored after leaving by home. They never show a repeat being ignored after a right answer. They also never show a different id still getting through once one has been stored. An implementation that blocked every record once idquestion was non-empty would pass today. So one new test answers 77 right and reopens MC, which must stay on screen 0 in MAIN. It then opens MC_B, which must reach screen 4, answers B right and expects rubies 22 and idquestion "78". The home test also gains a final MC_B opening that must reach screen 4 and INGAME_TEMP. Taken together, these show that rubies persist and accumulate through prefs across activity starts. They also show that the block really compares ids.

A second tap during the four-second wait is another unpinned behaviour. The user picks A, changes their mind and taps C before the result shows. The intended outcome is probably that the first choice stands. The state stays WAIT_TEMP, the result is WIN_TEMP with dapan_a_dung on A, and exactly one ruby is added, giving 21. If the click handler did not check gameState, the second tap could restart the wait, flip the outcome or award twice. A test that fixes this is worth having.

On scheduling, secondShowOfTheDaySchedulesNothing presets notifiday to today's day of the month and expects no alarm. Its comment says that value marks today's alarm as already set. The complementary facts are missing. The first show should write today's day into notifiday, or the guard never engages on a real second show. A stored day from yesterday should not block a new alarm. I add an assertion to showSchedulesTomorrowsQuestionWhoseAlarmPostsIt that notifiday equals Calendar.getInstance().get(Calendar.DAY_OF_MONTH) once the alarm is scheduled. I also add a test that presets yesterday's day of month. That value is computed by adding -1 days to a Calendar, so it works on the first of a month too. The test expects exactly one alarm and today's day stored afterwards. I read the day from Calendar.getInstance() because the existing test does the same.

The notification text checks also come only from the generated twelveQuestions records, whose right answer is always 1. A direct check that a record ending in 3 still posts its question as title gives a fixed value to compare against. For MC_C the title is "Which is black?" and the text is "A: Sky\t\tB: Grass\t\tC: Coal". The labels follow position, not correctness. The channel is "dt100", and the tap carries MC_C unchanged as mc. This guards against the receiver reordering answers by the last field.

For malformed input, the receiver is fed only the three-field "77^Q^Sky". The empty string reaches the activity through mc, but never the receiver. The receiver should post nothing for "" as well. Splitting an empty string on the caret yields a single empty field, which is fewer than three. So I add that check right after the existing assertNull, before the loop that starts activities. The loop itself stays as it is.

Take MC_B as a concrete example. Today no test opens it, so nothing is said about it. Under the new tests, opening it gives screen 4. Clicking iv_B_tmp gives WAIT_TEMP, and after 4000 ms WIN_TEMP with A not drawn as dapan_a_dung. After another 4000 ms, ruby_dt100 is 21 and idquestion is "78". Clicking iv_A_tmp instead gives GAMEOVER_TEMP and leaves the rubies at 20. For the scheduling example, say today is the 15th and notifiday holds the 14th. The new test expects one scheduled alarm and notifiday 15 afterwards. With notifiday already 15, the existing test still expects none.

Everything new calls only what the file already calls: openFromNotification, click, advance, prefs, displayedScreen, background, playToTheShow and posted. The one exception is assertNotEquals from JUnit, which needs its static import. The header comment gains a sentence about MC_B and MC_C so it stays accurate. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Drives the daily question end to end: playing to the show screen schedules an alarm, the alarm's
  * receiver posts a notification, and tapping it starts MainActivity with the question record as
  * its mc extra. A record is six caret-separated fields: id, question, three answers and the number
- * of the right one, so the final 1 in MC makes A, Sky, right. Outcomes are read from the static
+ * of the right one, so the final 1 in MC makes A, Sky, right, while MC_B and MC_C end in 2 and 3
+ * and make B and C right. Outcomes are read from the static
  * game state, the displayed screen, shared preferences and the resource each answer button's
  * background came from, with advance moving the clock through the 4-second steps after a choice.
  */
 package dau.truong.mottram100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,8 @@
 public class DailyQuestionTest extends ShowTestBase {
 
     private static final String MC = "77^Which is blue?^Sky^Grass^Coal^1";
+    private static final String MC_B = "78^Which is green?^Sky^Grass^Coal^2";
+    private static final String MC_C = "79^Which is black?^Sky^Grass^Coal^3";
 
     private Context context;
 
@@ -81,11 +85,20 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Picks the answer behind id and waits the 4 seconds until its result shows. */
+    private void choose(int id) {
+        click(id);
+        assertEquals(MainActivity.GameState.WAIT_TEMP, MainActivity.gameState);
+        advance(4000);
+    }
+
     @Test
     public void showSchedulesTomorrowsQuestionWhoseAlarmPostsIt() throws Exception {
         ShadowAlarmManager alarms = playToTheShow();
         // Exactly one alarm for the show.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The show records today's day of the month so a second show today schedules nothing.
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), prefs().getInt("notifiday", -1));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         Calendar at = Calendar.getInstance();
@@ -124,6 +137,28 @@
     }
 
     @Test
+    public void showOnALaterDaySchedulesAgain() throws Exception {
+        // notifiday from yesterday no longer counts as today's alarm.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        prefs().edit().putInt("notifiday", yesterday.get(Calendar.DAY_OF_MONTH)).commit();
+        assertEquals(1, playToTheShow().getScheduledAlarms().size());
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), prefs().getInt("notifiday", -1));
+    }
+
+    @Test
+    public void alarmPostsTheRecordsQuestionWithAnswersInRecordOrder() {
+        new ScheduleBroadcast().onReceive(context, new Intent(context, ScheduleBroadcast.class).putExtra("NOTIFIID", MC_C));
+        Notification note = posted();
+        assertNotNull(note);
+        assertEquals("Which is black?", note.extras.getString(Notification.EXTRA_TITLE));
+        // The labels follow the record's order, not which answer is right.
+        assertEquals("A: Sky\t\tB: Grass\t\tC: Coal", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("dt100", note.getChannelId());
+        assertEquals(MC_C, shadowOf(note.contentIntent).getSavedIntent().getStringExtra("mc"));
+    }
+
+    @Test
     public void notificationOpensTheQuestionOnScreenFour() {
         openFromNotification(MC);
         assertEquals(4, displayedScreen());
@@ -143,6 +178,39 @@
     }
 
     @Test
+    public void theLastFieldNamesTheRightAnswer() {
+        openFromNotification(MC_B);
+        choose(R.id.iv_B_tmp);
+        assertEquals(MainActivity.GameState.WIN_TEMP, MainActivity.gameState);
+        // A is not the right answer of this record, so it is not highlighted as one.
+        assertNotEquals(R.drawable.dapan_a_dung, background(R.id.iv_A_tmp));
+        advance(4000);
+        assertEquals(21, prefs().getInt("ruby_dt100", 20));
+        assertEquals("78", prefs().getString("idquestion", ""));
+
+        openFromNotification(MC_C);
+        choose(R.id.iv_C_tmp);
+        assertEquals(MainActivity.GameState.WIN_TEMP, MainActivity.gameState);
+        // A right C is not drawn as a merely chosen one.
+        assertNotEquals(R.drawable.dapan_c_chon, background(R.id.iv_C_tmp));
+        assertNotEquals(R.drawable.dapan_a_dung, background(R.id.iv_A_tmp));
+        advance(4000);
+        assertEquals(22, prefs().getInt("ruby_dt100", 20));
+        assertEquals("79", prefs().getString("idquestion", ""));
+    }
+
+    @Test
+    public void pickingAWhenBIsRightLoses() {
+        openFromNotification(MC_B);
+        choose(R.id.iv_A_tmp);
+        assertEquals(MainActivity.GameState.GAMEOVER_TEMP, MainActivity.gameState);
+        assertNotEquals(R.drawable.dapan_a_dung, background(R.id.iv_A_tmp));
+        advance(4000);
+        assertEquals(20, prefs().getInt("ruby_dt100", 20));
+        assertEquals(0, displayedScreen());
+    }
+
+    @Test
     public void rightAnswerGivesARuby() {
         openFromNotification(MC);
         click(R.id.iv_A_tmp);
@@ -161,6 +229,43 @@
     }
 
     @Test
+    public void rightAnswersAddUpAndAnAnsweredQuestionIsNotAskedAgain() {
+        openFromNotification(MC);
+        choose(R.id.iv_A_tmp);
+        advance(4000);
+        assertEquals(21, prefs().getInt("ruby_dt100", 20));
+
+        openFromNotification(MC);
+        // 77 was answered, so the same record is ignored.
+        assertEquals(0, displayedScreen());
+        assertEquals(MainActivity.GameState.MAIN, MainActivity.gameState);
+
+        openFromNotification(MC_B);
+        // A new id still opens, and its ruby adds to the first one.
+        assertEquals(4, displayedScreen());
+        choose(R.id.iv_B_tmp);
+        assertEquals(MainActivity.GameState.WIN_TEMP, MainActivity.gameState);
+        advance(4000);
+        assertEquals(22, prefs().getInt("ruby_dt100", 20));
+        assertEquals("78", prefs().getString("idquestion", ""));
+    }
+
+    @Test
+    public void aSecondChoiceWhileWaitingChangesNothing() {
+        openFromNotification(MC);
+        click(R.id.iv_A_tmp);
+        // The first choice stands; a tap on C during the wait is ignored.
+        click(R.id.iv_C_tmp);
+        assertEquals(MainActivity.GameState.WAIT_TEMP, MainActivity.gameState);
+        advance(4000);
+        assertEquals(MainActivity.GameState.WIN_TEMP, MainActivity.gameState);
+        assertEquals(R.drawable.dapan_a_dung, background(R.id.iv_A_tmp));
+        advance(4000);
+        // Exactly one ruby for the one right answer.
+        assertEquals(21, prefs().getInt("ruby_dt100", 20));
+    }
+
+    @Test
     public void wrongAnswerShowsTheRightOneAndGivesNothing() {
         openFromNotification(MC);
         click(R.id.iv_C_tmp);
@@ -176,6 +281,18 @@
     }
 
     @Test
+    public void wrongMiddleAnswerAlsoShowsTheRightOne() {
+        openFromNotification(MC);
+        choose(R.id.iv_B_tmp);
+        assertEquals(MainActivity.GameState.GAMEOVER_TEMP, MainActivity.gameState);
+        // B is wrong, so A is revealed as the right answer just as after a wrong C.
+        assertEquals(R.drawable.dapan_a_dung, background(R.id.iv_A_tmp));
+        advance(4000);
+        assertEquals(20, prefs().getInt("ruby_dt100", 20));
+        assertEquals(0, displayedScreen());
+    }
+
+    @Test
     public void homeLeavesAndTheQuestionIsNotAskedAgain() {
         openFromNotification(MC);
         click(R.id.tv_home_tmp);
@@ -188,12 +305,20 @@
         // The same record again is ignored and the app stays on the main screen.
         assertEquals(0, displayedScreen());
         assertEquals(MainActivity.GameState.MAIN, MainActivity.gameState);
+
+        openFromNotification(MC_B);
+        // Only the stored id is ignored; another record still opens.
+        assertEquals(4, displayedScreen());
+        assertEquals(MainActivity.GameState.INGAME_TEMP, MainActivity.gameState);
     }
 
     @Test
     public void malformedOrEmptyDataGoesNowhere() {
         new ScheduleBroadcast().onReceive(context, new Intent(context, ScheduleBroadcast.class).putExtra("NOTIFIID", "77^Q^Sky"));
         // Three fields are too few, so the receiver posts nothing.
+        assertNull(posted());
+        // An empty record is a single empty field, fewer still.
+        new ScheduleBroadcast().onReceive(context, new Intent(context, ScheduleBroadcast.class).putExtra("NOTIFIID", ""));
         assertNull(posted());
         // Fewer than six fields, a T that is not a number, and the empty mc, whose random path
         // stays behind TextShifter's check while no keys are given.
